The logcat viewer colors a line only when its level letter sits at character 19, as in brief-style lines such as "12-13 09:43:00.123 E/Game( 1234): boom". Lines in threadtime format, which carry the pid and tid before the level, always show in gray. Lines shorter than 20 characters crash the list while binding. Threadtime lines should be colored by their level too, and short lines should show in gray instead of crashing.

Today onBindViewHolder takes content.substring(19, 20) as the level and switches on it. D, W, I, A and E each get a color, and anything else keeps #BBBBBB. That works for the brief layout, where the timestamp fills indexes 0 to 17, a space sits at 18 and the level at 19. In the threadtime layout, "12-13 09:43:00.123  1234  5678 E Game: boom", index 19 is the second space after the timestamp. The switch sees " " and the line stays gray whatever its level. A line shorter than 20 characters is worse: substring throws StringIndexOutOfBoundsException inside the bind call. A truncated or blank line in the buffer is enough to take the whole view down.

I want the level lookup in one small static helper, levelOf. The switch then works on a char that is always defined. The helper keeps the current rule as the first choice: if the line has at least 20 characters and index 19 holds one of D, W, I, A or E, that letter is returned. Otherwise it splits the trimmed line on whitespace into at most six parts. It accepts the fifth part as the level only when it is a single character and the third and fourth parts are all digits, which are the pid and tid of threadtime. If neither rule matches, it returns a space, which falls through to the gray default. I prefer this to moving the fixed index. A second hard-coded index would break as soon as pid widths differ, and the digit check keeps the fallback from picking up a stray one-letter word in a brief line's message.

Giving index 19 priority keeps every line that is colored today colored the same way. The single line the test adapter is built with, "12-13 09:43:00.123 E/Game( 1234): boom", still yields 'E' and #FF0006. The threadtime example yields " " today and gray, and under the new lines yields 'E' and #FF0006. A brief line with V at index 19 fails the first check. Its split gives "V/Tag(" and "1234):" as third and fourth parts, and "V/Tag(" is not digits, so it stays gray as before. A threadtime V line returns 'V', which has no case and also stays gray. A ten-character line no longer throws. It either matches nothing and gets ' ', or, if it somehow looks like threadtime, gets its column letter.

The switch moves from string cases to char cases, and the comment above it and the class header describe the new lookup. Nothing else in the adapter changes. The constructor, item count, view holder and resource-name lookups stay as they are, so the LogcatUtil call site and the test's construction keep working.

A test should pin the brief E line to #FF0006 and a threadtime W line to #BBBB23. A threadtime V line and a line shorter than 20 characters, for example "boom", should bind without throwing and end up #BBBBBB. A brief V line whose message contains " I " in the fifth word position should still be gray.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of log lines to a RecyclerView, one TextView per row, coloring each line by the
- * single letter at index 19 of its text. The row layout and the TextView id are both looked up by
+ * Binds a list of log lines to a RecyclerView, one TextView per row, coloring each line by its
+ * level letter, read at index 19 of brief lines or from the level column of threadtime lines.
+ * The row layout and the TextView id are both looked up by
  * resource name through CtUrlHelper. The adapter keeps the caller's list reference rather than a
  * copy, so rows reflect that list's contents when they are bound.
  */
@@ -23,6 +24,21 @@
     private List<String> items;
     private Context context;
 
+    private static final String LEVELS = "DWIAE";
+
+    private static char levelOf(String content) {
+        if (content.length() >= 20 && LEVELS.indexOf(content.charAt(19)) >= 0) {
+            return content.charAt(19);
+        }
+        // threadtime format: "12-13 09:43:00.123  1234  5678 E Tag: message"
+        String[] parts = content.trim().split("\\s+", 6);
+        if (parts.length >= 5 && parts[4].length() == 1
+                && parts[2].matches("\\d+") && parts[3].matches("\\d+")) {
+            return parts[4].charAt(0);
+        }
+        return ' ';
+    }
+
     public LogcatAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -43,25 +59,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String content = items.get(position);
-        // The substring from 19 to 20 yields exactly one character, so any line shorter than 20
-        // characters throws StringIndexOutOfBoundsException. A letter outside D, W, I, A and E,
-        // for example a V at index 19, keeps the default gray #BBBBBB.
-        String l = content.substring(19, 20);
+        // The level is the letter at index 19 when it is D, W, I, A or E; otherwise the threadtime
+        // column after the pid and tid is used. Lines matching neither, lines shorter than 20
+        // characters and letters outside D, W, I, A and E, such as V, keep the default gray #BBBBBB.
+        char level = levelOf(content);
         int parseColor = Color.parseColor("#BBBBBB");
-        switch (l) {
-            case "D":
+        switch (level) {
+            case 'D':
                 parseColor = Color.parseColor("#0070BB");
                 break;
-            case "W":
+            case 'W':
                 parseColor = Color.parseColor("#BBBB23");
                 break;
-            case "I":
+            case 'I':
                 parseColor = Color.parseColor("#48BB31");
                 break;
-            case "A":
+            case 'A':
                 parseColor = Color.parseColor("#8F0005");
                 break;
-            case "E":
+            case 'E':
                 parseColor = Color.parseColor("#FF0006");
                 break;
         }
